The calendar dialog always marks exactly seven days: the selected day and the six before it. A screen that wants a different span, such as only the chosen day, the past two weeks or a longer period, cannot ask for it. Let the caller of WeekMonthCalendarShowPanel choose how many days ending at the selected day are marked. The span must be right when it crosses several months or a year boundary. A number below one should still mark the selected day. Callers that choose nothing must keep the present seven days.

The marked span is fixed in one place today. The panel remembers a derived list built by getPassSevenDay from selectDay and passes it to the content as markDays. The helper adds the target day and then loops over 1 until 7, so the result is always seven entries. Nothing in the parameter list touches that number, which means a screen with another period in mind has no way to express it.

The obvious small step is to replace the 7 in the loop with a parameter, but that alone would be wrong. The branch for days before the first of the month takes the length of the previous month and adds today.date - i. That arithmetic knows about one earlier month only. With six steps back it can never need more, so the present seven days are correct, but a longer span soon runs past the start of that earlier month.

An example makes this concrete. For 3 March 2024 the present loop gives 26, 27, 28 and 29 February, then 1, 2 and 3 March, which is right. If the same loop ran for 40 days, the last step would have i equal to 39 and compute 29 + (3 - 39), which is -7, still labelled as February. No calendar cell corresponds to that, so the early part of the span would hold impossible dates.

I therefore want the helper to walk backwards one day at a time, holding a running date, month and year. When the date drops below 1, the month goes down by one, wrapping to 12 and the previous year if needed, and the date restarts at the length of that month from getDaysInMonth. For 3 March 2024 and seven days this yields the same 26 February to 3 March. For 40 days it covers three days in March, all 29 of February and eight in January, so the list starts at 24 January.

I considered cloning the Calendar and calling add with a negative day. It would work, but getDaysInMonth already exists for this purpose, takes a 1-based month and is what the present helper relies on. Plain integers also make it evident that the caller's selectDay is only read. The cost is a handful of lines for the wrap, which seems fair.

The year boundary deserves a check because the present code handles it in a roundabout way: in January it asks for the length of month 0 of the prior year. That resolves to a December, so the answer of 31 is still correct. The walk asks for month 12 of the prior year directly. For 2 January 2024 and seven days, both produce 27 December 2023 through 2 January 2024, with the December entries carrying the year 2023.

The last constructor argument of each WeekMonthCalendarUnit is true for days in the target's month and false for earlier ones, and the content probably uses it to tell the two apart. I keep that meaning. Comparing the month alone would go wrong once a span reaches back a full year, since March 2023 would then look like March 2024, so the comparison has to include the year as well. Within seven days the flags come out exactly as they do now.

Next is where the option goes in the signature. Giving it a default of 7 keeps callers that say nothing on the present span. I put it just before onReCompose rather than at the very end, because the final parameter is a function and a caller may well pass it as a trailing lambda. An Int in last position would stop such a call from compiling. Calls with named arguments work either way. The one form this order does not suit is a call passing every argument by position inside the parentheses; with this many parameters I think that is unlikely, but it is worth checking when the project is built.

Counts below one need a decision. An empty list would be the literal answer to zero, yet the content has always received at least the selected day, and it still has to be checked whether it copes with nothing at all. Throwing from a composable over a display option seems harsh. I treat anything below 1 as 1, say so in the documentation, and put IntRange on the parameter so that lint can point out a bad constant early. That needs one import from the androidx annotation package, which already supplies RequiresApi here.

The remembered list also has to react to the new value. It is keyed on selectDay only, and the derived state would not notice a plain Int parameter changing, because that is not snapshot state. If a screen switched from 7 to 14 while selectDay stayed the same, the old list would survive. Adding the count as a second key fixes this, and the list is still reused when neither value changes.

Names and comments have to follow. passSevenDays and getPassSevenDay would be false once the length varies, so they become markedDays and getPassDays. The helper is private and the value is local, so no other file can depend on either name. The comment at the top that speaks of a seven-day list, the one about the remember key and the helper's own documentation all need to describe the chosen count instead. The markDays argument of the content keeps its name and type.

Tests should pin down the date walk first: seven days from 3 March 2024 and from 2 January 2024 as above, then 40 days from 3 March 2024 starting at 24 January with only the March entries flagged true. A count of 1 and a count of 0 should each give just the target day. A span of more than a year should flag the same month of the previous year as false. Since the helper is private, these checks would probably go through the panel, or the helper could be made internal later. A compose test that changes only the count and expects the marks to follow would cover the second key.

@@ -2,12 +2,14 @@
  * Shows a dialog calendar for picking a day, keeping a WeekMonthCalendar in remembered state that
  * the content panel and the Next, Previous and day-select actions change. The calendar is rebuilt
  * from selectDay whenever isBackSelected is true. The navigation actions call
- * onBackSelectedEvent(false) first, so their month change is not overwritten. A seven-day list
- * ending at selectDay is passed along as markDays.
+ * onBackSelectedEvent(false) first, so their month change is not overwritten. A list of
+ * markDayCount days ending at selectDay, seven unless the caller says otherwise, is passed along
+ * as markDays.
  */
 package org.velsaren.ineck.view.custom
 
 import android.os.Build
+import androidx.annotation.IntRange
 import androidx.annotation.RequiresApi
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,13 @@
 import org.velsaren.ineck.util.year
 import java.util.Calendar
 
+/**
+ * Calendar dialog for picking a day.
+ *
+ * @param markDayCount how many consecutive days are marked, counted back from selectDay and
+ * including it. 1 marks selectDay alone; smaller values are treated as 1. The span may reach
+ * across several months or into earlier years.
+ */
 @RequiresApi(Build.VERSION_CODES.N)
 @Composable
 fun WeekMonthCalendarShowPanel(
@@ -36,6 +45,8 @@
     onSelectedEvent: (WeekMonthCalendarUnit) -> Unit,
     onBackSelectedEvent: (Boolean) -> Unit,
     onDismissEvent: () -> Unit,
+    // Kept ahead of onReCompose so that callers can still pass that one as a trailing lambda.
+    @IntRange(from = 1) markDayCount: Int = 7,
     onReCompose: () -> Unit
 ) {
     val textList = stringArrayResource(R.array.week3)
@@ -44,10 +55,11 @@
     val monthTitle = remember { mutableStateOf(WeekMonthCalendar().apply {
         initRenderCalendarData(selectDay)
     }) }
-    // Keyed on selectDay, so the window is recomputed only when a different selectDay arrives.
-    val passSevenDays = remember(selectDay) {
+    // Keyed on selectDay and markDayCount, so the window is recomputed only when one of them
+    // changes.
+    val markedDays = remember(selectDay, markDayCount) {
         derivedStateOf {
-            getPassSevenDay(targetDay = selectDay)
+            getPassDays(targetDay = selectDay, dayCount = markDayCount)
         }
     }
 
@@ -74,7 +86,7 @@
                         onReCompose = onReCompose,
                         today = today,
                         week = textList,
-                        markDays = passSevenDays,
+                        markDays = markedDays,
                         onSelectedEvent = onSelectedEvent,
                         selectDay = selectDay
                     ).Content()
@@ -94,22 +106,33 @@
 }
 
 /**
- * Builds the seven days ending at targetDay in ascending order, because each earlier day is
- * inserted at index 0. Days before the 1st fall in the previous month, are counted back from its
- * length and are flagged false; days in targetDay's month are flagged true.
+ * Builds the dayCount days ending at targetDay in ascending order, because each earlier day is
+ * inserted at index 0. The walk goes back one day at a time, so it may cross any number of months
+ * and years. Days in targetDay's month are flagged true, all earlier ones false. A dayCount below
+ * 1 is treated as 1, so targetDay itself is always in the list.
  */
 @RequiresApi(Build.VERSION_CODES.N)
-private fun getPassSevenDay(targetDay : Calendar): List<WeekMonthCalendarUnit> {
+private fun getPassDays(targetDay : Calendar, dayCount: Int): List<WeekMonthCalendarUnit> {
     val returnList = mutableListOf<WeekMonthCalendarUnit>()
-    val today = WeekMonthCalendarUnit(targetDay.date, targetDay.month + 1, targetDay.year, true)
-    returnList.add(today)
-    for (i in 1 until 7) {
-        if (today.date - i < 1) {
-            // Example: for 3 Mar 2024, i=3 gives 29 + 0 = 29 Feb, then 28, 27 and 26, so the list
-            // runs from 26 Feb to 3 Mar. In January the month becomes 12 of the prior year.
-            returnList.add(0, WeekMonthCalendarUnit(getDaysInMonth(if (today.currentMonth == 1) targetDay.year - 1 else targetDay.year, today.currentMonth - 1) + (today.date - i), if(today.currentMonth==1) 12 else today.currentMonth - 1, if(today.currentMonth==1) today.currentYear - 1 else today.currentYear,false))
-        } else {
-            returnList.add(0, WeekMonthCalendarUnit(today.date - i, today.currentMonth, today.currentYear, true))
+    val targetMonth = targetDay.month + 1
+    val targetYear = targetDay.year
+    var date = targetDay.date
+    var month = targetMonth
+    var year = targetYear
+    repeat(dayCount.coerceAtLeast(1)) {
+        // The year counts too: a long span can reach the same month of an earlier year.
+        val inTargetMonth = month == targetMonth && year == targetYear
+        returnList.add(0, WeekMonthCalendarUnit(date, month, year, inTargetMonth))
+        date--
+        if (date < 1) {
+            // Example: for 3 Mar 2024 the day before 1 Mar is 29 Feb, so seven days run from
+            // 26 Feb to 3 Mar. From January the walk goes on in December of the prior year.
+            month--
+            if (month < 1) {
+                month = 12
+                year--
+            }
+            date = getDaysInMonth(year, month)
         }
     }
     return returnList
